IDs are written as seven lowercase base32 characters, and parsing accepts only that spelling. An ID that arrives in capitals, because someone typed it by hand or another tool uppercased it, is turned away as invalid even though it can mean only one value. Callers that take IDs from people need a way to opt in to parsing that disregards letter case, both in the form that returns an empty result and in the form that throws. A rejected string should still be quoted as it was given. Existing parsing must stay strict, and IDs must still be written in lowercase.

The encoding constant is Guava's base32 with lowerCase() and omitPadding(), and the comment above it says that lower-case is expected. Guava's lowercase variant knows only the lowercase letters and the digits, so an uppercase letter counts as an invalid character when decoding. That is a sensible rule for machine-written IDs, but it is awkward for people: no two base32 letters differ only by case, so an uppercase spelling is never ambiguous. Today such a string ends as an empty Optional from parse, or as an IllegalArgumentException from parseOrThrow.

A concrete value shows it. The int 1 is four bytes, 00 00 00 01; the first thirty bits give six a characters, and the remaining bits 01, filled up with zeros, give index 8, which is i. So 1 is written as aaaaaai. If I hand AAAAAAI to parse now, I get an empty result, and parseOrThrow with the entity CheckId throws "AAAAAAI is not a valid CheckId." With the new parseIgnoreCase the same input becomes aaaaaai before decoding and yields an ID built from 1. Likewise 777777Y, the capital spelling of -1, is refused at present and resolves to -1 under the relaxed variant.

I want this to be opt-in and not a change to parse itself. ProjectInternalId passes its ofValue factory to both parse and parseOrThrow, and other ID types probably do the same. Some of those callers may lean on one accepted spelling per letter, for instance when the raw string is also used as a key or compared as text. Loosening the shared method would alter their results without anyone asking for it. Separate methods let each ID type decide, and parse and parseOrThrow keep the answers and message they give now.

The relaxed parse should be a thin step in front of the strict one: lower the letters, then delegate. That way there is a single decoding path, and every other rule applies to both. A second BaseEncoding constant that tolerates case would be the other obvious route, but the decoding would then need to know which constant to use, and Guava's own ignoreCase() option exists only in newer releases, so I would have to check the version first. Lowering the input avoids both questions.

How the letters are lowered matters. String.toLowerCase() without a locale follows the machine's default, and under a Turkish default the capital I becomes a dotless ı, so AAAAAAI would fail on just those machines. Passing a fixed locale cures that but still folds some non-ASCII characters; the Kelvin sign, for example, turns into a plain k and would be accepted as part of an ID. Guava's Ascii.toLowerCase touches only A to Z, keeps the length the same and leaves everything else alone, so foreign characters reach the strict parser unchanged and are refused there. Guava is already used here, so this costs one import.

The throwing variant needs some care with its message. If it lowered the string and then called parseOrThrow, the exception would quote the lowered text, and whoever reads it would be looking for something that was never entered. So it calls parseIgnoreCase and builds the exception from its own argument: ABC fails with "ABC is not a valid CheckId." Since both throwing methods now need the same exception, I move its construction into a small private helper, with the format string unchanged.

Null input needs no new rule. Ascii.toLowerCase throws a NullPointerException for null, and the new Javadoc says so. Output is not involved either: the encoder is still the lowercase one, so an ID parsed from capitals is written back in the usual form.

Tests should pin down that AAAAAAI, aaaaaai and a mixed spelling such as AaAaAaI all give the same ID through parseIgnoreCase, while parse still returns empty for the first and third. They should also cover a seven-character string containing the Kelvin sign being rejected, a wrong length being rejected, the message quoting the capitals as given, and the unchanged message from parseOrThrow. One run under a Turkish default locale would guard the choice of Ascii.

@@ -1,5 +1,6 @@
 package com.torronix.enterprise.edgenode;
 
+import com.google.common.base.Ascii;
 import com.google.common.io.BaseEncoding;
 
 import java.nio.ByteBuffer;
@@ -13,7 +14,8 @@
 public abstract class IntId {
 
     private static final int BYTE_LENGTH = Integer.BYTES;
-    // Expect lower-case and no padding
+    // Expect lower-case and no padding. The case-insensitive parse methods lower their input first,
+    // so there is only this one encoding to decode.
     private static final BaseEncoding ENCODING = BaseEncoding.base32().lowerCase().omitPadding();
     // Check for this string length before attempting a decode
     private static final int STRING_LENGTH = 7;
@@ -33,13 +35,28 @@
      * @throws IllegalArgumentException When the given string is not a valid encoding of an Int ID.
      */
     public static <U> U parseOrThrow(String string, Function<? super Integer, ? extends U> constructor, String entity) {
-        return parse(string, constructor).orElseThrow(() ->
-            new IllegalArgumentException(String.format("%s is not a valid %s.", string, entity))
-        );
+        return parse(string, constructor).orElseThrow(() -> invalidId(string, entity));
+    }
+
+    /**
+     * Parse an Int ID or fail, accepting letters in either case.
+     * @param string A string from some other source, e.g. typed by a person
+     * @param constructor A constructor for the specific ID-wrapper type.
+     * @param entity Used as the name of the entity in the exception, as in {@link #parseOrThrow}.
+     * @throws IllegalArgumentException When the given string is not a valid encoding of an Int ID
+     *                                  in any letter case. The message quotes the string as given.
+     */
+    public static <U> U parseIgnoreCaseOrThrow(String string, Function<? super Integer, ? extends U> constructor, String entity) {
+        return parseIgnoreCase(string, constructor).orElseThrow(() -> invalidId(string, entity));
+    }
+
+    private static IllegalArgumentException invalidId(String string, String entity) {
+        return new IllegalArgumentException(String.format("%s is not a valid %s.", string, entity));
     }
 
     /**
      * Parse a string to an Int ID, returning {@link Optional#empty()} if it's invalid.
+     * Uppercase letters are invalid here; see {@link #parseIgnoreCase} to accept them.
      * @param string A string from some other source
      * @param constructor A constructor for the specific ID-wrapper type.
      */
@@ -68,6 +85,18 @@
         // Reads the bytes big-endian, matching the order toBytes writes them, so encode and parse
         // round-trip.
         return Optional.of(constructor.apply(ByteBuffer.wrap(bytes).getInt()));
+    }
+
+    /**
+     * Like {@link #parse}, but accepts letters in either case. The resulting ID is still shown in
+     * lowercase. A null string throws NullPointerException.
+     * @param string A string from some other source, e.g. typed by a person
+     * @param constructor A constructor for the specific ID-wrapper type.
+     */
+    public static <U> Optional<U> parseIgnoreCase(String string, Function<? super Integer, ? extends U> constructor) {
+        // Lowers only A-Z, whatever the default locale. Non-ASCII characters are left as they are,
+        // so parse rejects them.
+        return parse(Ascii.toLowerCase(string), constructor);
     }
 
     private static byte[] toBytes(int value) {
